Every request method in the repayment-plan presenter carries its own copy of the same OkHttp plumbing. Six times over, the failure handler closes the loading indicator, and the response handler reads the body and logs it under a tag. Any change to how a failed request or a raw reply is handled has to be repeated in six places, and the copies can drift apart. Move that shared handling into one place. Each request should keep only its own reply handling. Nothing a view, the bus or the user sees may change.

Each of the six request methods ends the same way. It calls `mainView.showLoading("加载中...")`, then passes an anonymous `Callback` to `OkHttpUtils.getInstance().jxswPost`. That callback's `onFailure` queues a runnable through `AsyncRun.runInMain` that dismisses the indicator when a view is still attached. Its `onResponse` reads `response.body().string()` into a final local, logs it with `LogUtils.e` under a Chinese tag, and queues the real reply handling. The failure half is statement for statement the same in all six. The first two statements of the response half differ only in the tag string. Roughly a dozen lines per method are boilerplate, and only the main-thread block that follows is specific to the request.

That duplication is the weakness. Suppose someone wants a failure to do something other than silently close the indicator, or wants the raw body handled differently before parsing. They must find and edit six near-identical blocks, and it is easy to miss one. The comments already show the drift risk. The explanation of why the body is read on the callback thread sits only in `generateReimbursementPlan`, and the overload of `getMemberPlan` uses a blank line between its handlers that the others do not. Nothing in the code ties these copies together.

I want one callback type that owns the parts that do not vary. That is the failure handler and the read-and-log step. It exposes a single hook that receives the reply text. Each request then supplies only the tag and what it does with the text. I make it a private abstract inner class, `PlanCallback`, implementing `okhttp3.Callback`. It is non-static because its failure handler reads `mainView`, exactly as the anonymous callbacks did through the enclosing instance. Its constructor takes the log tag. `onFailure` holds the same runnable as today. `onResponse` reads the body, logs it under the tag, and calls an abstract `onReply(String responseText)` on the callback thread.

Why stop there instead of also moving the main-thread dispatch and the `dismissLoading` call into the shared class? The methods differ in how they treat a missing view. `generateReimbursementPlan` and `confirmPlan` dismiss the indicator only if a view is attached, then carry on. They still post `OrderState(100)` on the bus and still toast through the captured context after detach. The four query methods return early when `mainView` is null and skip everything. Folding that into the base class would need a flag that each caller sets correctly, and any mistake would change behaviour quietly.

There is also a practical reason to keep the main-thread block where it is. The hook sits at the same depth as `onResponse` does now, and its body keeps the same indentation as today. So the runnable in each method stays textually exactly as written, and only the header above it changes. That makes it easy to confirm the request-specific logic is untouched.

I considered a private method that takes the path, the map, the tag and a handler interface, and does the `jxswPost` call itself. It would remove a little more repetition. But it pushes every reply body two levels shallower, so all of them would have to be reindented, and the request-specific logic would look rewritten when it is not. Keeping `OkHttpUtils.getInstance().jxswPost(path, map, new PlanCallback(tag) {` at each call site also keeps each endpoint path next to the fields it sends, which is how the file reads today.

The override in each method becomes `protected void onReply(final String responseText)`. The parameter has to be final because the anonymous `Runnable` inside captures it, just as it captured the final local before. Overriding a method with a final parameter is allowed. Inside, the existing `AsyncRun.runInMain(new Runnable() { ... })` block continues unchanged, so each method still decides for itself whether to dismiss, how to parse, and which view setter or bus event to use.

Ordering and threading stay identical. Before, `onResponse` read the body, logged it, then queued the runnable, all on OkHttp's callback thread. Now `PlanCallback.onResponse` reads and logs on that thread and calls `onReply` synchronously, and `onReply` queues the same runnable. The `IOException` that `string()` can throw still escapes `onResponse`, which keeps its `throws IOException`. `onReply` itself throws nothing checked, and none of the bodies need it to.

Take `confirmPlan` with a reply body of `{"code":0,"message":"ok"}`. Today the callback logs that text under "确认计划" and queues a runnable. The runnable dismisses the indicator if a view is attached, parses a `BaseModel` with code 0, posts `OrderState(100)` and toasts "ok". With the shared callback, the same text is logged under the same tag passed to `new PlanCallback("确认计划")`. `onReply` then receives exactly that string and queues the identical runnable, so the bus event and toast are the same.

For a transport failure on `bankInfo`, today and afterwards the only effect is a main-thread `dismissLoading` when `mainView` is non-null. With the view already detached, nothing happens in either version.

Some comments have to move with the code. The note in `generateReimbursementPlan` that a transport failure only closes the indicator now belongs on `PlanCallback.onFailure`. The remark about `ResponseBody.string()` being consumable once moves to `PlanCallback.onResponse`, reworded to say the string is handed to `onReply`. The comment above `showLoading` in `generateReimbursementPlan` says the call is paired with `dismissLoading` in both callbacks below. That becomes false once one of them lives in the shared class, so I reword it to point at `PlanCallback.onFailure` and the reply block. The class header says the OkHttp callback reads, logs and queues the UI work. I adjust it so the shared callback reads and logs, and the method's own handler queues the work.

Nothing outside the class needs to change. The public methods keep their names, parameters and overloads. Several activities and fragments only construct the presenter with `new CredePlanPresenter()`, and those calls keep working. The new class is private, so it adds nothing to the public surface. All the imports stay in use: `Callback`, `Call`, `Response` and `IOException` are now referenced by `PlanCallback`.

A test should pin down the shared behaviour once. It should check that `onFailure` dismisses the loading indicator on the main thread when a view is attached and does nothing when it is not. It should check that `onResponse` logs under the tag given to the constructor and passes `onReply` the exact body text. It should also check that an `IOException` from reading the body still propagates from `onResponse`. For each request method, it is worth confirming that a stubbed reply reaches the same view setter or bus event as before, especially the post-detach toast and `OrderState(100)` in `generateReimbursementPlan` and `confirmPlan`.

@@ -1,8 +1,9 @@
 /*
  * Sends the credit-card repayment-plan requests and passes parsed replies to a CredePlanView. Each
  * public method encodes its arguments with Des3Util into a string map, shows the view's loading
- * indicator, and posts the map to one path through OkHttpUtils.jxswPost. The OkHttp callback reads
- * the reply body, logs it, and queues the UI work through AsyncRun.runInMain, where the indicator
+ * indicator, and posts the map to one path through OkHttpUtils.jxswPost. A shared callback closes
+ * the indicator on a transport failure, and on a reply reads the body and logs it before the
+ * method's own handler queues the UI work through AsyncRun.runInMain, where the indicator
  * is dismissed and the fastjson-parsed bean is handed to a view setter. The attached view is the
  * only shared state: onAttach sets it, onDetach clears it, and callbacks check it because a reply
  * can arrive after detach.
@@ -68,6 +69,48 @@
     }
 
     /**
+     * Callback shared by every request here. A transport failure only closes the loading
+     * indicator; a reply has its whole body read on the callback thread, logged under tag and
+     * handed to onReply, which queues its own main-thread work.
+     */
+    private abstract class PlanCallback implements Callback {
+        private final String tag;
+
+        PlanCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A transport failure only closes the indicator: there is no toast, no view
+            // callback and no bus event, so the screen stays as it was.
+            AsyncRun.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainView != null) {
+                        mainView.dismissLoading();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // ResponseBody.string() reads the whole body and can be consumed only once, so it is
+            // read here on the callback thread and the final String is handed to onReply.
+            final String responseText = response.body().string();
+            LogUtils.e(tag, responseText.toString());
+            onReply(responseText);
+        }
+
+        /**
+         * Runs on the callback thread with the full reply text; implementations queue their UI
+         * work through AsyncRun.runInMain.
+         */
+        protected abstract void onReply(String responseText);
+    }
+
+    /**
      * 定制计划
      */
     public void generateReimbursementPlan(final Context context,
@@ -94,30 +137,12 @@
         map.put("proName", Des3Util.encode(proName));
         map.put("cityName", Des3Util.encode(cityName));
 
-        // Paired with dismissLoading in both callbacks below, so a failure or a reply both close
-        // the indicator this call opens.
-        mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/generateReimbursementPlan", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure only closes the indicator: there is no toast, no view
-                // callback and no bus event, so the screen stays as it was.
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) {
-                            mainView.dismissLoading();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // ResponseBody.string() reads the whole body and can be consumed only once, so it
-                // is read here on the callback thread and the final String is captured by the
-                // Runnable.
-                final String responseText = response.body().string();
-                LogUtils.e("定制计划", responseText.toString());
+        // Paired with dismissLoading in PlanCallback.onFailure and in the reply block below, so a
+        // failure or a reply both close the indicator this call opens.
+        mainView.showLoading("加载中...");
+        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/generateReimbursementPlan", map, new PlanCallback("定制计划") {
+            @Override
+            protected void onReply(final String responseText) {
 
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -170,22 +195,9 @@
         map.put("payPass", Des3Util.encode(payPass));
 
         mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/confirmPlan", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) {
-                            mainView.dismissLoading();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                LogUtils.e("确认计划", responseText.toString());
+        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/confirmPlan", map, new PlanCallback("确认计划") {
+            @Override
+            protected void onReply(final String responseText) {
 
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -225,22 +237,9 @@
         map.put("MemberBankId", Des3Util.encode(memberBankId));
 
         mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getMemberPlan", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) {
-                            mainView.dismissLoading();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                LogUtils.e("查看信用卡", responseText.toString());
+        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getMemberPlan", map, new PlanCallback("查看信用卡") {
+            @Override
+            protected void onReply(final String responseText) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -279,22 +278,9 @@
         map.put("status", Des3Util.encode(status));
 
         mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getMemberBankPlanDetail", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) {
-                            mainView.dismissLoading();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                LogUtils.e("获取用户计划详情接口", responseText.toString());
+        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getMemberBankPlanDetail", map, new PlanCallback("获取用户计划详情接口") {
+            @Override
+            protected void onReply(final String responseText) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -329,22 +315,9 @@
         map.put("bankId", Des3Util.encode(bankId));
         mainView.showLoading("加载中...");
         // This path is under creditMemberBank, not creditCard like the others in this class.
-        OkHttpUtils.getInstance().jxswPost("/ZET/creditMemberBank/bankInfo", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) {
-                            mainView.dismissLoading();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                LogUtils.e("查看信用卡详情", responseText.toString());
+        OkHttpUtils.getInstance().jxswPost("/ZET/creditMemberBank/bankInfo", map, new PlanCallback("查看信用卡详情") {
+            @Override
+            protected void onReply(final String responseText) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -386,23 +359,9 @@
         // The key is spelled Addtime, with a lower-case t, as sent.
         map.put("Addtime", Des3Util.encode(addTime+""));
         mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getMemberBankPlan", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) {
-                            mainView.dismissLoading();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                LogUtils.e("获取用户计划", responseText.toString());
+        OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getMemberBankPlan", map, new PlanCallback("获取用户计划") {
+            @Override
+            protected void onReply(final String responseText) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
